The wait before another one-time code can be requested on the SSN step runs slow. The countdown assumes that exactly one second has passed at every tick, so late ticks add up. While the device sleeps, the countdown stands still, and the user is then told to wait for time that has already passed. The countdown should follow the time that has really elapsed, including sleep, and should not be affected by changes to the device's date or time. A wait that is set anew while the countdown runs must still be followed, and the label's wording and format should stay as they are.

The countdown in OtpTimerTask keeps no record of when it began. It shows fragment.authOtpTimeout, calls delay(1000L), and then takes one off authOtpTimeout. The number on the screen is therefore a count of the ticks that have run, and it equals the time left only if every tick takes exactly one second.

Two things break that assumption. First, delay promises at least the given time, and the work of each pass comes on top of it, so every tick is slightly late and the lateness is never recovered. Second, the screen launches this task on Dispatchers.Main, where delay is scheduled through the main thread's Handler. That Handler measures uptime, which stops in deep sleep. If the user locks the phone while waiting for the message, the countdown can freeze although the real wait goes on.

Take a wait of 120 seconds where the device falls asleep almost at once and the pending tick runs 91 seconds after the start. Under the present lines, authOtpTimeout goes from 120 to 119 and the label shows 01:59, although 29 seconds are left. With a fixed end time, the end lies 120000 ms after the start, so 29000 ms remain at that tick. authOtpTimeout becomes 29 and the label shows 29.

The fix is to fix the end of the wait once and derive the seconds left from the clock at every tick. I put this into a small private class, OtpCountdown, because the end time and the last value it returned belong together, while the coroutine should only deal with the label. The clock has to be SystemClock.elapsedRealtime(). It includes sleep, which uptimeMillis() does not, and it does not move when the user or the network changes the date, as System.currentTimeMillis() can.

Another way would be to ask the view model for the remaining wait again at every tick. I decide against it because OtpTimerTask takes its wait from authOtpTimeout alone, and that keeps it independent of how the screen obtained the value. The view model's calculation may also rest on the wall clock, which would have to be checked first. Merely shortening the delay would not help either, since it would still count ticks instead of measuring time.

Rounding needs care. A wait of 120 seconds should first show 120 and should end only when nothing is left, so secondsLeft() rounds up: 118700 ms gives 119, and 1 ms still gives 1. Rounding down would hide the label up to a second early, and the user could then ask for a code while the wait is still running. Once the end has passed, millisLeft() is held at 0, so a long sleep yields 0 and never a negative number.

A fixed delay of 1000 ms no longer suits this either. With small delays adding up, a tick would at some point land past two second boundaries and the label would skip a number. Instead, millisToNextSecond() waits until the value last returned is due to change. If the first tick of a 120-second wait comes at 1300 ms, 118700 ms remain, the label shows 01:59, and the next pause is 700 ms, whereas the present code would again wait a full 1000 ms. If that boundary has already passed, the pause is 0 and the next pass yields a smaller number, so the loop always makes progress.

authOtpTimeout lives on the fragment, so it can be written from outside while the task is suspended, probably when another code is sent. The present loop picks such a value up at its next tick, and a bare end time would overwrite it. For that reason OtpCountdown remembers the last number it returned, and follow() restarts the wait when the fragment holds a different one. A value of 90 written during the pause is then shown as 90 at the next tick, where the present code takes one off first and shows 89. A value of 0 still ends the loop and hides the label, and authOtpTimeout stays at 0 instead of dropping to -1.

The rest of the task keeps its shape. The constructor still takes the fragment and the unused continuation, so the screen's OtpTimerTask(this, null) works as it does today. authOtpTimeout is still updated at every tick, which matters if the screen reads it to decide whether a request is allowed. The formatting and the label_waiting_in_time string are not touched. One limit remains: after waking, the label can show the old number until the pending pause ends, which takes at most about a second.

A test should drive the clock and the main looper separately. It should check that a 120-second wait shows 29 when the first tick comes after 91 seconds, and that the label is hidden when that tick comes after 120 seconds or more. It should also check that a tick at 1300 ms leads to the next one at 2000 ms, that a new value written to authOtpTimeout during a pause is followed, and that writing 0 ends the countdown. An undisturbed wait of a few seconds should show every number once, down to 1.

@@ -1,6 +1,7 @@
 package sejamauth
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +15,9 @@
 
 // The observers and the countdown of the Sejam SSN step (SejamLoginGetSSNFragment), each on that
 // screen. Written for the build from the screen's calls.
+
+/** The milliseconds of one second of the countdown. */
+private const val SECOND_MILLIS = 1000L
 
 /** A failed login: its message, and a new captcha (the one sent is spent). */
 class ErrorEventHandler(private val fragment: SejamLoginGetSSNFragment) : (String) -> Unit {
@@ -63,9 +67,43 @@
 }
 
 /**
+ * A wait of whole seconds with a fixed end, so the time left is right however late it is asked
+ * for. It is measured on the clock since boot, which runs on while the device sleeps and does not
+ * move when the date or time is changed.
+ */
+private class OtpCountdown(seconds: Long) {
+    private var end = endOf(seconds)
+
+    /** The number of seconds last returned, or the one the wait was started with. */
+    private var lastSeconds = seconds
+
+    /** Starts the wait again with [seconds], unless that is the number last returned. */
+    fun follow(seconds: Long) {
+        if (seconds == lastSeconds) return
+        end = endOf(seconds)
+        lastSeconds = seconds
+    }
+
+    /** The seconds left, rounded up: 0 only once the wait is over. */
+    fun secondsLeft(): Long {
+        lastSeconds = (millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return lastSeconds
+    }
+
+    /** The time until [secondsLeft] returns a smaller number, 0 if it already would. */
+    fun millisToNextSecond(): Long =
+        (millisLeft() - (lastSeconds - 1) * SECOND_MILLIS).coerceAtLeast(0L)
+
+    private fun millisLeft(): Long = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun endOf(seconds: Long): Long = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS
+}
+
+/**
  * The wait before another one-time code may be asked for: shows the time left each second
- * (mm:ss above a minute) until it runs out. [continuation] is unused (the form the screen makes
- * it in).
+ * (mm:ss above a minute) until it runs out. The time left is read from the clock, so late ticks
+ * and a sleeping device do not prolong the wait; a new wait set on the screen meanwhile is
+ * followed from the next tick. [continuation] is unused (the form the screen makes it in).
  */
 class OtpTimerTask(
     private val fragment: SejamLoginGetSSNFragment,
@@ -73,6 +111,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val timer = fragment.binding.tvOtpTimer
+        val countdown = OtpCountdown(fragment.authOtpTimeout)
         timer.visibility = View.VISIBLE
         while (fragment.authOtpTimeout > 0L) {
             val time = fragment.authOtpTimeout
@@ -81,8 +120,10 @@
                 String.format("%02d:%02d", minutes, time - TimeUnit.MINUTES.toSeconds(minutes))
             } else time.toString()
             timer.text = fragment.getString(R.string.label_waiting_in_time, text)
-            delay(1000L)
-            fragment.authOtpTimeout--
+            delay(countdown.millisToNextSecond())
+            // The screen may have set another wait during the pause.
+            countdown.follow(fragment.authOtpTimeout)
+            fragment.authOtpTimeout = countdown.secondsLeft()
         }
         timer.visibility = View.GONE
     }
